A cost summary row holds the receivable, the freight, their adjustments and the direct and indirect costs, but cannot say what the row earned. Every report has to rebuild that from six optional amounts, and can easily forget an adjustment or pick up floating-point noise. A row should give its adjusted receivable and freight, its gross profit, its profit after indirect costs and its gross margin, with no margin where there is no positive receivable. It should also be possible to add up the amounts of several rows and read the same figures for the group. Existing accessors and stored columns stay unchanged.

The entity today is a carrier of values. The header comment says that plain getters and setters carry them, and that the six amount getters return Optional so that an unset value shows as empty. Nothing around those getters combines the amounts. The row has every ingredient of a profit figure and leaves the arithmetic to whoever reads it.

That arithmetic is short but easy to get wrong. A caller has to unwrap six Optionals, choose a default for each, remember that both the receivable and the freight have an adjustment beside them, and decide whether indirect costs belong in the figure. If two reports decide differently, they show different profits for the same row. The definition belongs beside the amounts, where it is written once.

A worked row shows the risk. Take a receivable of 1200 with an adjustment of -50, freight of 800 with an adjustment of 20, direct costs of 80 and indirect costs of 30. At present a caller gets six Optionals holding exactly those numbers. One who overlooks the adjustments computes 1200 - 800 - 80 = 320. With the new methods receivableTotal gives 1150.0, freightTotal gives 820.0, grossProfit gives 250.0 and operatingProfit gives 220.0. The margin is 250 / 1150, which rounds to 0.2174.

I keep two profit levels rather than one. Gross profit takes off freight and direct costs, because those follow the document itself. Indirect costs are probably an allocated share, so they come off only in operatingProfit. Folding both into a single number would hide which kind of cost moved it, and a caller who wants the other reading would be back to doing the sum by hand.

The sign of the adjustments is the assumption I most want confirmed. I treat both as signed amounts that are added, so a reduction is a negative value. That is the natural reading of an adjustment column next to a base amount, but the code that fills these rows still has to be checked against it. I state the rule in the comment on receivableTotal so that a mismatch is easy to spot.

An unset amount counts as zero in every figure. That matches how the program already reads these rows: CusCostSummaryQueue copies each of the six amounts with orElse(0D). The getters themselves keep returning Optional, so a caller who needs to tell unset from zero still can. Making the derived totals Optional as well would only push the same default back to every caller.

Plain double addition is the obvious way to write this, and I decide against it. A receivable of 0.1 with an adjustment of 0.2 adds up to 0.30000000000000004 in double arithmetic, which then leaks into comparisons and displays. Going through BigDecimal.valueOf, which uses the decimal text of the double, the sum is exactly 0.3, and receivableTotal returns 0.3. The public methods still return double, since the setters take Double and callers already work in that type.

Rounding happens once, at the end. The private methods pass unrounded BigDecimal values to each other, and only toAmount and the division in grossMargin bring a result to four places, half up. If grossProfit were built from the already rounded public totals, an amount set in code with more than four decimals could be rounded twice and drift in the last place. The constant sits beside TABLE and is public in the same way, so anything formatting these figures can refer to it.

The margin needs more care than the sums. With a receivable of zero the division has no answer, so grossMargin returns an empty Optional. I also return empty for a negative receivable. A row holding only a credit of -100 has a gross profit of -100, and dividing the two gives 1, which would read as a perfect margin on a row that loses money. Testing for a receivable that is not above zero covers both cases, and Optional is already the way this class says that a value is absent.

Groups are the other half of the need, because margins cannot be averaged. Suppose a second row has a receivable of 100, freight of 90 and nothing else, so its margin is 0.1. Averaging that with 0.2174 gives about 0.1587. Adding the amounts first gives a receivable of 1250, freight of 910 and direct costs of 80, so the gross profit is 260 and the margin is 0.208. The second answer is the right one, and addAmountsOf makes it the easy one to reach.

I considered a separate totals class for this and leave it out. It would repeat the same six amounts and the same profit rules, whereas a fresh entity can already act as the accumulator. The price is that addAmountsOf changes the row it is called on. If someone calls it on a row loaded from the table and then saves that row, the stored amounts change, so the comment tells callers to collect into a new entity. It touches only the six amounts and leaves keys, names and subject alone.

Naming matters a little here. The new methods deliberately do not begin with get. Tools that discover bean properties look for that prefix, and a derived figure could otherwise turn up in serialized output or be mistaken for a column. I have not confirmed that anything in the program scans this entity that way, but avoiding the prefix costs nothing. For the same reason I add no instance field: every figure is worked out on demand, so it cannot go stale after a setter runs.

Existing callers are unaffected. The getters and setters keep their signatures and results, the columns are unchanged, and onInsertPost stamps the same company, time and user as before. The queue code that creates an entity and copies amounts between rows compiles and behaves as it does now. The header comment needs a few more sentences, since it would otherwise describe the class as holding nothing beyond accessors and the insert hook.

Tests should pin the worked row with all five of its figures, and the 0.1 plus 0.2 case with exact equality. A new entity with nothing set should give zero for each total and profit and an empty margin, and a negative receivable should give an empty margin too. For groups, adding both example rows to a fresh entity should give 260.0 and 0.208 while the source rows keep their amounts. One more check should confirm that the accumulator's keys are still unset afterwards.

@@ -5,6 +5,11 @@
  * getters and setters carry the values, and the six amount getters return Optional so that an
  * unset value shows as empty rather than as null. On insert, onInsertPost stamps the company,
  * creation time and user from the session handle, so callers do not supply them.
+ *
+ * The row also works out its own result from the six amounts: adjusted receivable and freight,
+ * gross profit, profit after indirect costs and gross margin. These figures are computed on each
+ * call and never stored. addAmountsOf collects several rows into one, so that the same figures can
+ * be read for a group.
  */
 package site.obvoro.common.fpl.cost.entity;
 
@@ -16,6 +21,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -50,6 +57,10 @@
     // Public and constant, so code can name the table without repeating the string; the @Table
     // annotation reads it too.
     public static final String TABLE = "t_cost_summary";
+
+    // Decimal places kept by the figures worked out from the amounts, the same four that the amount
+    // columns store.
+    public static final int AMOUNT_SCALE = 4;
 
     // Surrogate key filled by the database on insert. It is not part of the entity key, which uses
     // the business columns instead.
@@ -206,6 +217,21 @@
         this.ap_adjust_amount_ = ap_adjust_amount_;
     }
 
+    /**
+     * Receivable including its adjustment. The adjustment carries its own sign, so a reduction is
+     * a negative ar_adjust_amount_. An amount that is still unset counts as zero.
+     */
+    public double receivableTotal() {
+        return toAmount(exactReceivable());
+    }
+
+    /**
+     * Freight including its adjustment, by the same rules as receivableTotal.
+     */
+    public double freightTotal() {
+        return toAmount(exactFreight());
+    }
+
     public Optional<Double> getCost_direct_amount_() {
         return Optional.ofNullable(cost_direct_amount_);
     }
@@ -222,6 +248,47 @@
         this.cost_indirect_amount_ = cost_indirect_amount_;
     }
 
+    /**
+     * Adjusted receivable less adjusted freight and direct costs. Indirect costs are left out here
+     * and taken off in operatingProfit.
+     */
+    public double grossProfit() {
+        return toAmount(exactGrossProfit());
+    }
+
+    /**
+     * Gross profit less the indirect costs.
+     */
+    public double operatingProfit() {
+        return toAmount(exactGrossProfit().subtract(exact(cost_indirect_amount_)));
+    }
+
+    /**
+     * Gross profit as a fraction of the adjusted receivable, 0.25 meaning 25%. Empty unless the
+     * receivable is above zero: zero cannot be divided by, and a negative one would turn a loss
+     * into a positive margin.
+     */
+    public Optional<Double> grossMargin() {
+        BigDecimal receivable = exactReceivable();
+        if (receivable.signum() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(exactGrossProfit().divide(receivable, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Adds the six amounts of another row to this one and leaves keys, names and subject alone.
+     * Collect into a new entity, not into a loaded row that may be saved again.
+     */
+    public void addAmountsOf(CostSummaryEntity row) {
+        setAr_amount_(plus(ar_amount_, row.ar_amount_));
+        setAp_amount_(plus(ap_amount_, row.ap_amount_));
+        setAr_adjust_amount_(plus(ar_adjust_amount_, row.ar_adjust_amount_));
+        setAp_adjust_amount_(plus(ap_adjust_amount_, row.ap_adjust_amount_));
+        setCost_direct_amount_(plus(cost_direct_amount_, row.cost_direct_amount_));
+        setCost_indirect_amount_(plus(cost_indirect_amount_, row.cost_indirect_amount_));
+    }
+
     public String getCreated_user_() {
         return created_user_;
     }
@@ -260,6 +327,32 @@
 
     public void setCar_num_(String car_num_) {
         this.car_num_ = car_num_;
+    }
+
+    // The exact... methods stay unrounded, so that a figure built from several amounts is rounded
+    // only once, in toAmount.
+    private BigDecimal exactReceivable() {
+        return exact(ar_amount_).add(exact(ar_adjust_amount_));
+    }
+
+    private BigDecimal exactFreight() {
+        return exact(ap_amount_).add(exact(ap_adjust_amount_));
+    }
+
+    private BigDecimal exactGrossProfit() {
+        return exactReceivable().subtract(exactFreight()).subtract(exact(cost_direct_amount_));
+    }
+
+    private static BigDecimal exact(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double plus(Double left, Double right) {
+        return toAmount(exact(left).add(exact(right)));
     }
 
     @Override
